Today the program can either resolve a code to its order number (prefix "+,") or send a code to P5IN05 (prefix "+."), but not both in one call. A caller that wants P5IN05 to work on the order number has to call twice, prefixing the returned order number with "+.". That prefix takes up two of the ten characters, so any order number longer than eight characters loses its end. We want a third prefix, "+;", that looks up the order number and passes it whole to P5IN05 in the same call. If the lookup fails, P5IN05 should not be called. "+." and "+," must keep working as they do now.

The program takes one ten-character parameter, codeParam. _main copies its first two characters into actionCode with movel and checks that prefix against two literals. With "+." it strips the prefix and calls lanart, which blanks returnFlag and calls P5IN05 with codeParam and returnFlag, passing indicator 37 to qCall. With "+," it strips the prefix the same way and calls lancon. lancon loads iczModule.£iczcd with the stripped code and runs £icz. Unless indicator 35 comes back on, it then replaces codeParam with gmcoll.zçnord. Any other prefix falls through both branches untouched. In every case the last-record indicator is set on before _main returns.

The gap is that the two actions cannot be chained inside one call, and chaining them from outside does not work well. After a "+," call the caller holds an order number that fills codeParam's ten characters. To send it to P5IN05, the caller has to put "+." in front, and the program then keeps only the eight characters after the prefix. That is how the strip works: codeBuffer is eight characters wide, a right-justified move keeps the last eight of the ten, and movel puts them back on the left. If the order number uses more than eight characters, and it probably can since it is evaluated into a ten-character field, P5IN05 receives a truncated number. Inside the program there is no such limit, because after lancon the order number already sits in codeParam, ready for lanart.

So the feature is a third prefix, "+;". It strips the prefix, resolves the order number through the existing lancon, and then hands the unshortened codeParam to the existing lanart. The user has to type the prefix itself, so the task names it. I pick "+;" because it follows the pattern of the other two: a plus sign followed by a punctuation mark.

I considered other ways. One is a second entry parameter carrying the action separately from the code. That would give the code all ten characters and remove the need for prefixes. But it changes what _params returns, and every caller that passes a single parameter today would have to be checked against how the call support treats a missing parameter. A second option is to make "+," always continue to P5IN05. That changes the meaning of an existing prefix for callers that only want the number back. A new prefix leaves both existing behaviours and the entry interface alone.

The new work lives in a small routine, lanord, placed next to lancon and lanart. It calls lancon and then tests the same indicator lancon tests: if programSupport.qIN.get(35) is not on, it calls lanart. Nothing runs between lancon's own test of indicator 35 and this one. lancon only reads the indicator and assigns codeParam, so both tests see the state £icz left behind. When the lookup fails, lanord stops, and codeParam holds the stripped code, exactly as it would after a failed "+," call. Calling P5IN05 with the raw code in that case would mix two kinds of value in one parameter, so the new prefix deliberately does nothing more after a miss.

With three branches, the two strip lines would appear three times. I move them into one routine, stripPrefix, and call it from each branch. The existing comment about how "+.AB123   " becomes "AB123     " moves with those lines, so the explanation stays next to the code it describes. The strip itself is unchanged: the same move into codeBuffer with padding, then the same movel back into codeParam with padding. The two existing branches therefore produce exactly what they produce today.

The comment between the branches says the first branch does not change actionCode, so at most one of the two branches runs. With three branches and the strip moved into a helper, that wording would be wrong. I replace it with a single comment above the branches saying none of them changes actionCode. That holds, because stripPrefix touches only codeBuffer and codeParam, lanart touches returnFlag and calls P5IN05, and lancon and lanord work on codeParam and the icz module. The order of the checks after the movel into actionCode stays the same, and the "+;" branch comes last.

Three comments describe the set of prefixes and must change with it. The header says a "+." prefix calls P5IN05, a "+," prefix runs £icz, and any other prefix changes nothing. It gains a sentence for "+;" that covers both the found and the not-found case. The note on actionCode says only "+." and "+," lead to any work. It has to list "+;" too. The note on codeParam says it carries out the stripped code or, after lancon, the order number. That is still true, but with "+;" the order number is also what P5IN05 receives, and I add that so the next reader knows the parameter does double duty.

An example with a found order. Take "+;AB123   ". Today actionCode becomes "+;", neither literal matches, codeParam comes back as "+;AB123   ", and the last-record indicator is set on. Under the new lines stripPrefix turns codeParam into "AB123     ", and lancon puts "AB123     " into £iczcd and runs £icz. If indicator 35 stays off, codeParam takes the value of gmcoll.zçnord. lanart then blanks returnFlag and calls P5IN05 with that value in full, plus returnFlag and indicator 37. The caller gets back whatever codeParam holds when P5IN05 returns.

An example with a miss and an unchanged prefix. Take the same input when £icz turns indicator 35 on. lancon leaves codeParam as "AB123     ", lanord does not call lanart, and the caller receives "AB123     ", the same as "+,AB123   " would give. For "+.AB123   " nothing changes: stripPrefix gives "AB123     " and lanart sends it to P5IN05, as the inline lines did before.

There is one behavioural difference a caller could notice. A code that starts with "+;" used to come back unchanged, because it fell under "any other prefix". Now it triggers a lookup and possibly a call. I do not expect any caller to send "+;" today, since it did nothing, but that still has to be checked before relying on it. For every other prefix the result stays the same. returnFlag is still blanked inside lanart, so a "+;" call does not pass P5IN05 a flag left from an earlier call. The last-record indicator is still set on after the branches for all prefixes.

I keep the names lancon and lanart and their signatures, and add the new routines as public void methods with no arguments. That matches lancon, lanart and £inizi, so the class keeps a uniform shape and nothing existing changes for code that might call these routines by name. The unused modules, the data structure and £inizi stay as they are.

A test should check four things. With "+;" and a successful lookup, P5IN05 is called exactly once, and its first parameter holds the order number from gmcoll.zçnord, not the stripped code. With "+;" and indicator 35 on, P5IN05 is not called and codeParam returns the stripped code. With "+." and "+,", the parameter values and calls are the same as before, including "AB123     " for "+.AB123   ". The last-record indicator is on after each of these cases and after an unrecognised prefix, which must still leave codeParam untouched. A ten-character order number is worth its own case, to show that no characters are lost on the way to P5IN05.

@@ -3,8 +3,10 @@
  * passes the rest on, leaving the result in the same parameter. A "+." prefix sends the stripped
  * code to program P5IN05. A "+," prefix runs the £icz routine of the injected ua3ICZ module and,
  * unless indicator 35 comes back on, swaps the code for the order number in the GMCOLL0F record.
- * Any other prefix changes nothing. Whatever the prefix, the last-record indicator is switched on
- * before _main returns.
+ * A "+;" prefix does the same lookup and, when the order number is found, sends that order number
+ * to P5IN05 within the same call; if indicator 35 comes back on, it stops after the lookup and
+ * leaves the stripped code. Any other prefix changes nothing. Whatever the prefix, the last-record
+ * indicator is switched on before _main returns.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -207,8 +209,8 @@
 	private GMCOLL0F gmcoll;
 
 	/**
-	 * Holds the two-character prefix copied from the front of codeParam; only "+." and "+," lead
-	 * to any work.
+	 * Holds the two-character prefix copied from the front of codeParam; only "+.", "+," and "+;"
+	 * lead to any work.
 	 */
 	@DataDef(length = 2)
 	private QCharacter actionCode;
@@ -221,7 +223,8 @@
 
 	/**
 	 * Sole entry parameter, 10 characters: it brings in the prefixed code and carries out either
-	 * the stripped code or, after lancon, the order number.
+	 * the stripped code or, after lancon, the order number. With "+;" the order number found by
+	 * lancon is also what P5IN05 receives, with all ten characters kept.
 	 */
 	@DataDef(length = 10)
 	private QCharacter codeParam;
@@ -244,22 +247,22 @@
 		// example "+.AB123   " gives "+.".
 		actionCode.movel(codeParam, true);
 
+		// None of the branches changes actionCode, so at most one of them runs per call.
 		if (actionCode.eq("+.")) {
-			// Keep the code without its two-character prefix
-			codeBuffer.move(codeParam, true);
-			// Moves the eight characters back to the left of codeParam and blanks the last two, so
-			// "+.AB123   " becomes "AB123     ".
-			codeParam.movel(codeBuffer, true);
+			stripPrefix();
 			lanart();
 		}
 
-		// The first branch does not change actionCode, so at most one of the two branches runs per
-		// call.
 		if (actionCode.eq("+,")) {
-			// Keep the code without its two-character prefix
-			codeBuffer.move(codeParam, true);
-			codeParam.movel(codeBuffer, true);
+			stripPrefix();
 			lancon();
+		}
+
+		// Resolves the order number and passes it on to P5IN05 in the same call, so the order
+		// number never has to be sent back with a prefix in front of it.
+		if (actionCode.eq("+;")) {
+			stripPrefix();
+			lanord();
 		}
 
 		// End detection
@@ -279,6 +282,20 @@
 
 	}
 
+	/**
+	 * Resolves the stripped code to its order number through lancon and, when indicator 35 stays
+	 * off, sends that order number to P5IN05 through lanart. When indicator 35 comes back on,
+	 * codeParam keeps the stripped code and P5IN05 is not called.
+	 */
+	public void lanord() {
+		lancon();
+
+		// Indicator 35 is still as £icz left it, since lancon only reads it
+		if (!programSupport.qIN.get(35).b()) {
+			lanart();
+		}
+	}
+
 	public void lanart() {
 		// Blanked first so the called program gets no flag value left from an earlier call.
 		returnFlag.eval(RPJProgramSupport.Specials.BLANKS);
@@ -289,6 +306,18 @@
 	}
 
 	/**
+	 * Drops the two-character prefix from codeParam and shifts the rest to the left, leaving the
+	 * last two characters blank.
+	 */
+	public void stripPrefix() {
+		// Keep the code without its two-character prefix
+		codeBuffer.move(codeParam, true);
+		// Moves the eight characters back to the left of codeParam and blanks the last two, so
+		// "+.AB123   " becomes "AB123     ".
+		codeParam.movel(codeBuffer, true);
+	}
+
+	/**
 	 * Has no statements, so this program prepares nothing here before _main.
 	 */
 	public void £inizi() {
